The due date screen can lose track of the picked date. When its view is built again without saved state, the date is still held but the calculate button is not enabled for it. A date restored after a long pause can also lie before the earliest day the picker offers, and it is still shown and accepted.

Whenever the screen comes to the front, the field and the button should match the picked date. A date outside the allowed nine months up to today should be cleared, so the user picks again. Otherwise people get stuck or calculate from a date we would not offer.

The picked date lives in the `selectedDate` field, but the views learn about it only inside `onDateSet`. That method stores the date, writes the formatted text into `dateEditText` and sets `calculate.isEnabled` to true. So the views are right only if `onDateSet` runs after each new view is inflated, and nothing guarantees that.

The one other route to `onDateSet` is the restore block in `onCreateView`, which runs only when `savedInstanceState` contains `KEY_SELECTED_DATE`. A fragment that goes onto the back stack loses its view but keeps its instance and fields. When it comes back, `onCreateView` normally gets a null bundle, because no state was ever saved to disk or passed to a new instance. The restore block is then skipped although `selectedDate` still holds a value.

Take a date of 1 March 2024, picked on 10 May 2024. The user leaves the screen, its view is destroyed, and the user returns. Under the present lines `selectedDate` is still 1 March, the bundle is null, and `calculate.isEnabled` is not touched. The comment in the click listener says that this fragment enables calculate only in `onDateSet`, so the layout probably starts the button as disabled. The text field probably gets its old text back from the view's own saved state, which leaves a visible date next to a dead button. With the new lines `onStart` calls `showSelectedDate`, which writes 1 March and enables the button.

Whether this happens today depends on the host. AddPregnancyActivity places the fragment with `replace`, which is the kind of transaction that destroys the view when it is also added to the back stack. Whether it is added there still has to be checked. I do not want the fragment's correctness to rest on that answer.

The second weakness concerns the range. `showDatePicker` works out the earliest date as the start of the day nine months back and the latest as the end of today, but only for the dialog. The restore block passes the saved millis straight to `onDateSet`, which compares them with nothing. Saved state can come back days later, when the window has moved on.

Suppose the user picks 5 March 2024 on 1 December 2024, when the earliest date is 1 March. The screen is restored on 10 December, when the earliest date is 10 March. The present lines show 5 March and enable calculate, and 280 days from there is 10 December, the very day the user is looking at the screen. If the user taps the field, the picker opens on 10 March, because the initial date is coerced into the range. The field and the dialog then disagree. With the new lines `onStart` finds 5 March outside the range, sets `selectedDate` to null, and the field is empty with the button disabled.

The root of both problems is that the fragment's state and its view are tied together through an event handler. I therefore separate them: `selectedDate` is the state, `showSelectedDate` is the only method that carries it to the views, and it handles both the selected and the empty case. `onDateSet` becomes a store followed by a call to that method. The button is enabled exactly when a date is held, so the `requireNotNull` in the click listener keeps its guarantee without relying on how the layout starts out.

A smaller fix would be to call `onDateSet` from `onCreateView` whenever `selectedDate` is not null. I decide against it for two reasons. It leaves the range unchecked, and it runs too early: the platform restores the view hierarchy's saved state after `onCreateView`, so an `EditText` can get its old text back on top of what was written there. For a date that has just been dropped, that would put the stale text back into the field.

`onStart` runs after that restore, so what it writes is final. It also runs when the user returns from another app without any recreation, which is another moment when the day may have changed. A side benefit is that the text is formatted afresh there, so after a language change the field should follow the new locale and not the restored string. The cost is one `setText` per start, which is negligible.

Reading the saved value moves to `onCreate`, since the date belongs to the fragment and not to its view. Today a fragment that is recreated while it sits on the back stack does not run `onCreateView`, so `selectedDate` stays null, and a second save would write no key and lose the date. Reading in `onCreate` closes that gap. The key and the epoch millis format stay as they are, so state saved earlier still reads correctly.

The range now has two users, the picker and the check in `onStart`, so it must be defined once. I put the two bounds in a small private class, `SelectableDates`, with a containment test and a clamp, and let `selectableDates` build it from the current time. Both bounds are inclusive, just as `coerceIn` treats them today. The bounds are computed on each use and not stored, because a stored range would go stale in the same way as the date does. The dialog receives the same two bounds and still opens on today when nothing is selected.

I considered moving an expired date to the nearest allowed day, as the picker does for its initial position. That is harmless for a dialog the user is about to confirm, but here it would silently change a medical input and produce a due date the user never gave a basis for. Clearing it is more honest. There is no message to explain it, since that would need a new translated text, and an empty field already says what to do next. A date after the end of today, possible if the device clock is set back, is cleared by the same test.

One edge remains open on purpose. `onDateSet` accepts whatever the dialog returns without checking it. A dialog opened just before midnight can return a day that has just left the window. Rejecting it at once would look like a broken picker, and the difference is a single day, so I leave that to the next `onStart`. `onDateSet` also still stores the date when `binding` is null, and `showSelectedDate` simply returns in that case.

Tests should pin down four things. After a pick, destroying and rebuilding the view on the same instance leaves the field filled and calculate enabled. Recreating with a saved date inside the window does the same, and a saved date one day before the earliest day leaves the field empty and the button disabled. A date exactly at the start of the earliest day is kept. Callers need no change, because they all create the fragment with its empty constructor and `onDueDateSelected` receives the same converted date for any date that is kept.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the first day of the last period, from at most nine months ago up to the end
  * of today, and passes on the due date computed from it. Tapping the date field opens a picker
- * dialog. Its result comes back through onDateSet, which stores the date, shows it and enables the
- * calculate button. Calculate converts the date with DateUtil and hands it to the DueDateCallbacks
- * found in onAttach. The picked date is kept across recreation as epoch millis, and the binding is
- * valid only between onCreateView and onDestroyView.
+ * dialog. Its result comes back through onDateSet, which stores the date and shows it. Calculate
+ * converts the date with DateUtil and hands it to the DueDateCallbacks found in onAttach.
+ *
+ * The picked date belongs to the fragment and outlives its view. It is kept across recreation as
+ * epoch millis and read back in onCreate. Each onStart clears it if it has left the allowed range
+ * and brings the field and the calculate button in line with it. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.fenvetix.pregbaby.ui.welcome
 
@@ -36,6 +39,7 @@
 
     private var callbacks: DueDateCallbacks? = null
 
+    // Null while nothing is picked. Only showSelectedDate carries this over to the views.
     private var selectedDate: Calendar? = null
 
     override fun onAttach(context: Context) {
@@ -44,6 +48,16 @@
         // A parent fragment takes precedence over the host activity. If neither implements
         // DueDateCallbacks, the calculate and cancel clicks do nothing.
         callbacks = parentFragment as? DueDateCallbacks ?: this.context as? DueDateCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the date also survives when the fragment is
+        // recreated and saved again without ever getting a view. onStart checks and shows it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DATE) }?.let {
+            selectedDate = calendarAt(it.getLong(KEY_SELECTED_DATE))
+        }
     }
 
     override fun onCreateView(
@@ -51,8 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Also stores the binding in the field, so a call to onDateSet during restore below can
-        // update the views.
+        // Also stores the binding in the field, where showSelectedDate and showDatePicker find it.
         val binding =
             FragmentFindDueDateBinding.inflate(inflater, container, false).also { binding = it }
 
@@ -73,19 +86,9 @@
             true
         }
 
-        // On restore the saved date is reapplied. If no date was saved, no date is selected.
-        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DATE) }?.let {
-            // Restore goes through the same path as a fresh pick. The fallback to the current time
-            // is never used, because the key was checked first.
-            onDateSet(
-                null,
-                it.getLong(KEY_SELECTED_DATE, System.currentTimeMillis())
-            )
-        }
-
         binding.calculate.setOnClickListener {
-            // This throws when no date is set. This fragment enables calculate only in
-            // onDateSet. The picked date is the last period's first day; the due date is the
+            // This throws when no date is set. showSelectedDate enables calculate only while there
+            // is one. The picked date is the last period's first day; the due date is the
             // app's rule from it (DateUtil: 280 days, 287 where french_birth is set).
             callbacks?.onDueDateSelected(
                 DateUtil.convertMenstrualDateToDueDate(requireContext(), requireNotNull(selectedDate).clone() as Calendar)
@@ -99,11 +102,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The allowed range moves with the current day, so a date that was fine when it was picked
+        // can be too old after a restore or a long time in the background.
+        val date = selectedDate
+        if (date != null && date !in selectableDates()) {
+            selectedDate = null
+        }
+
+        // The views have their own saved state back by now, so it cannot overwrite this.
+        showSelectedDate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping the binding stops the fragment from holding views after they are destroyed.
-        // onDateSet and showDatePicker both cope with a null binding.
+        // showSelectedDate and showDatePicker both cope with a null binding.
         binding = null
     }
 
@@ -116,7 +133,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved only when a date was picked. On restore, a missing key means nothing was selected.
+        // Saved only while a date is selected. On restore, a missing key means there was none.
         selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.timeInMillis) }
     }
 
@@ -135,44 +152,64 @@
     }
 
     override fun onDateSet(sourceDialogArguments: Bundle?, timeInMillis: Long) {
-        val selectedDate = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-        this.selectedDate = selectedDate
-
-        // selectedDate is stored even when there is no view, so a later save or calculate still
-        // sees it.
+        // Stored even when there is no view, so a later save or a new view still sees it.
+        selectedDate = calendarAt(timeInMillis)
+        showSelectedDate()
+    }
+
+    // Makes the field and the calculate button match selectedDate, whether or not one is set.
+    private fun showSelectedDate() {
         val binding = binding ?: return
-        binding.dateEditText.setText(DateFormatter.formatDueDate(selectedDate))
-        binding.calculate.isEnabled = true
+        val date = selectedDate
+        binding.dateEditText.setText(date?.let { DateFormatter.formatDueDate(it) })
+        binding.calculate.isEnabled = date != null
     }
 
     private fun showDatePicker() {
         val binding = binding
         binding?.date?.error = null
 
-        // Earliest selectable date is nine months back
-        val minDate = CalendarUtils.startOfDay(
-            Calendar.getInstance().apply {
-                // Calendar clamps the day of month. For example, 30 November minus nine months
-                // gives 28 or 29 February.
-                add(Calendar.MONTH, -9)
-            }.timeInMillis
+        // Without a selection the picker opens on today.
+        val selectable = selectableDates()
+        val initialDate = calendarAt(
+            selectable.nearestTo(selectedDate?.timeInMillis ?: System.currentTimeMillis())
         )
-        val dueDate = CalendarUtils.endOfToday()
-
-        val initialDate = Calendar.getInstance().apply {
-            // Inside apply, timeInMillis is the new Calendar's own value, which is now. Without a
-            // selection the picker therefore opens on today, and any value is clamped into the
-            // range.
-            timeInMillis = (selectedDate?.timeInMillis ?: timeInMillis)
-                .coerceIn(minDate.timeInMillis, dueDate.timeInMillis)
-        }
-        val dialog = DatePickerDialogs.newInstance(initialDate, minDate, dueDate, null)
+        val dialog =
+            DatePickerDialogs.newInstance(initialDate, selectable.first, selectable.last, null)
 
         // The dialog is shown through this fragment's child fragment manager under TAG_DATE.
         DatePickerDialogs.show(dialog, childFragmentManager, TAG_DATE)
     }
 
+    // Computed afresh on every call, because both ends move with the current day.
+    private fun selectableDates(): SelectableDates {
+        val earliest = Calendar.getInstance().apply {
+            // Calendar clamps the day of month. For example, 30 November minus nine months
+            // gives 28 or 29 February.
+            add(Calendar.MONTH, -MAX_MONTHS_BACK)
+        }
+        return SelectableDates(
+            CalendarUtils.startOfDay(earliest.timeInMillis),
+            CalendarUtils.endOfToday()
+        )
+    }
+
+    private fun calendarAt(timeInMillis: Long): Calendar =
+        Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
+
+    // The range a last period's first day may lie in. Both ends are included.
+    private class SelectableDates(val first: Calendar, val last: Calendar) {
+
+        operator fun contains(date: Calendar): Boolean =
+            date.timeInMillis in first.timeInMillis..last.timeInMillis
+
+        fun nearestTo(timeInMillis: Long): Long =
+            timeInMillis.coerceIn(first.timeInMillis, last.timeInMillis)
+    }
+
     companion object {
+        private const val MAX_MONTHS_BACK = 9
+
         private const val KEY_SELECTED_DATE = "KEY.selected_date"
 
         private const val TAG_DATE = "DueDateFragment.birthDate"
